The search results screen mixes up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late reply is appended to the freshly rebuilt list, leaving items out of order or with gaps. If that load-more fails instead, the page counter is stepped back below 1, so the next load-more fetches page 1 again and duplicates it. A superseded refresh can also stop the newer refresh's spinner early. Replies that belong to a list that has since been replaced should no longer affect the list, the page counter or the other request's indicator.

The screen keeps one `page` field that both gestures change before calling `getDatas`. `onLoadmore` advances it, `onRefresh` resets it to 1, and each request captures its own `page` as a final parameter, which the callback uses to choose between replacing the list and appending to it. Nothing links a reply to the list it was requested for. A load-more started before a refresh still ends with `adapter.updateList(newDatas, true)` after the refresh has called `adapter.setDatas(datas)`.

Take a concrete sequence. The user has loaded pages 1 and 2, so the field is 2. A pull-up sets it to 3 and sends page 3. Before that reply arrives, a pull-down sets the field to 1 and sends page 1. The page-1 reply replaces the list, and then the page-3 reply is appended to it. The list now holds page 1 followed by page 3, and the next load-more asks for page 2, so page 2 ends up after page 3.

The error path is worse. In the same sequence, suppose the page-3 request fails after the refresh has set the field to 1. `onError` tests the captured `page`, which is 3 and so greater than 1, and decrements the field from 1 to 0. The next load-more then asks for page 1 again, and because its captured `page` is 1 the reply takes the replace path, so the list is rebuilt from page 1 instead of page 2 being loaded. The comment in `onError` only describes the case where nothing else has touched the field, and overlapping gestures break that assumption. A stale failure also calls `finishRefresh` and shows the network toast, even though the current refresh may still be loading.

I considered fixing only the decrement, for example with a floor at 1. That hides the duplicate fetch but still lets a stale success corrupt the list. I also considered comparing the captured `page` with the field, but that is ambiguous: after a refresh and one load-more the field can be back at 2 while an old page-2 reply from the previous list is still arriving. What really identifies a reply is the list it belongs to, and a new list begins exactly when page 1 is requested.

So I give the activity a counter, `listGeneration`, which `getDatas` increments whenever it is asked for page 1. This covers the initial load from `initView` and every refresh. Requests for later pages are tagged with the current value, because they extend the existing list. The callback captures its generation next to `page`. In `onSuccess` and `onError` the first check is whether that generation is still current. If it is not, the reply is dropped before `JsonUtil.json2Bean` runs, so a stale body is never parsed into the adapter.

Dropping a reply must not leave a spinner running. A stale load-more still has its footer showing, and no newer request will finish it, so the stale path calls `finishLoadmore` when the captured `page` is above 1. A stale page-1 reply can only have been superseded by a newer page-1 request, which will call `finishRefresh` itself on success or error. Finishing the header there would cut the newer refresh's indicator short, so the stale path leaves it alone. In the error case I also skip the toast, since that failure says nothing about the list on screen.

The current-generation paths stay as they are. A page-1 reply with a code of 400 still shows the list and hides `no_iv`, any other code still shows the empty image, and later pages still go through `updateList` with true or with null and false. A failed request for the current list still decrements the field when its page was above 1 and still finishes both indicators and shows the toast. The comments on `getDatas`, `onRefresh` and `onError` need updating so they describe the generation tagging and no longer suggest that every failure steps the field back.

Edge cases. Two refreshes in a row (for example the initial load followed by a pull-down before it returns) give generations 1 and 2. The first reply is dropped, whether it succeeds or fails, and only the second replaces the list. A load-more issued while the initial load is still pending gets generation 1, the same as the initial load. Its reply is therefore not treated as stale and behaves as it does today, which is correct, since no newer list exists. The counter is only read and written on the main thread, where xUtils delivers its callbacks and where both gestures run, so it needs no synchronisation.

Under the new lines, the first sequence above ends with a list holding just page 1 and a field of 1. The next load-more asks for page 2 and appends it in order. The failing variant leaves the field at 1 rather than 0, stops the old footer without a toast, and the next load-more again asks for page 2. When gestures do not overlap, nothing changes: the page-3 failure on an untouched list still returns the field from 3 to 2.

A test should drive the activity with a stubbed HTTP layer that holds replies back. It should issue a load-more, then a refresh, and release the load-more's success afterwards. It should then assert that the adapter holds only the page-1 items and that the next load-more posts page "2". A second case should fail the held load-more instead and check the same page parameter and that no duplicate page-1 items appear. A third case should let an older page-1 failure arrive while a newer refresh is pending and check that the refresh indicator is still active.

@@ -54,6 +54,10 @@
     private List<MainTejiaBean.DataBean> datas;
     private RecyclerView rv;
     private String keywords;
+    // Bumped each time page 1 is requested, i.e. each time the list is about to be rebuilt.
+    // Every request is tagged with the value current when it was sent, so a reply that belongs
+    // to a list that has since been replaced can be recognised and ignored.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the callback take its replace-the-list path instead of
-                // appending.
+                // appending, and starts a new list generation, so a load-more still in flight is
+                // ignored when it comes back.
                 page = 1;
                 getDatas(page, module_id);
             }
@@ -123,9 +128,13 @@
 
     /**
      * The final page parameter shadows the field, so the callback tests the page this request was
-     * made for and not whatever the field holds when the response arrives.
+     * made for and not whatever the field holds when the response arrives. A page-1 request starts
+     * a new list generation; later pages carry the generation of the list they extend. A reply
+     * whose generation is no longer current is discarded instead of being appended to, or
+     * replacing, the newer list, and it leaves the page field alone.
      */
     private void getDatas(final int page, final String module_id) {
+        final int generation = page <= 1 ? ++listGeneration : listGeneration;
         String url = Contact.addressurl + "api/Search/searchKeyWords";
         final RequestParams params = new RequestParams(url);
         params.addBodyParameter("point_exchange_type", "" + point_exchange_type);
@@ -137,6 +146,13 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "=============" + String.valueOf(params));
                 Log.e(TAG, "=============" + s);
+                if (generation != listGeneration) {
+                    // Superseded by a newer page-1 request. A stale load-more still has its
+                    // footer spinning and nothing else will stop it; a stale refresh leaves the
+                    // header to the newer request, which finishes it itself.
+                    if (page > 1) refresh_sv.finishLoadmore();
+                    return;
+                }
                 MainTejiaBean bean = JsonUtil.json2Bean(s, MainTejiaBean.class);
                 // Page 1 replaces the whole list. Only a recode of 400 is treated as having
                 // results; any other code on the first page hides the list and shows the empty
@@ -169,6 +185,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of a superseded request says nothing about the list on screen: the
+                // page field already belongs to the newer generation, so it is not touched, no
+                // toast is shown, and only this request's own footer is stopped.
+                if (generation != listGeneration) {
+                    if (page > 1) refresh_sv.finishLoadmore();
+                    return;
+                }
                 // The test reads the captured parameter, but the decrement changes the field. For
                 // example, if the field goes from 2 to 3 and that load fails, it returns to 2, so
                 // the next load-more asks for page 3 again. Both finish calls are made because the
